A command response hands its text payload out only as a raw string. Every caller that needs a number, an on/off setting or several values has to parse it by hand, and each does it a little differently. A response built from an exception has no payload at all, so such hand parsing ends in a bare null or number-format failure that hides the real error. The response should itself offer well-defined readings of its payload as a boolean, an integer and a list of tokens, tolerant of surrounding whitespace and case. When there is no payload, it should fail with the original error attached.

DmccResponse is the single object that carries the outcome of a DMCC command. For text results that outcome is the payLoad string, exposed only through getPayLoad. The class does nothing to help interpret that string. As far as I know of the program, its users parse it on the spot. The battery level is read with Integer.valueOf(response.getPayLoad()), the device type is taken as the raw string, and symbology state goes through an isOn(DmccResponse) check defined elsewhere. So the knowledge of what a DMCC value looks like is spread over the callers rather than sitting with the response that holds it.

Two weaknesses follow from the code as it stands. First, the exception constructor sets payLoad to null. A caller that forgets to test getError() first and parses the payload gets a NumberFormatException or a NullPointerException that says nothing about why the command failed. The real cause sits unused in the error field. Second, Integer.valueOf accepts no surrounding whitespace, so a payload such as " 85" or "85\r\n" makes the battery reading fail even though the value is plainly there. Boolean settings have the same problem with case.

What I want is a small set of typed readers on the response itself: one for a boolean, one for a decimal integer, one that splits the payload into whitespace-separated tokens, and a plain test for whether a payload exists at all. These belong here rather than in a utility class because they depend only on this object's state. They also need the error field to report a missing payload properly, and only this class has that together with the payload.

All three readers share one private step that checks the payload and trims it. If payLoad is null, it throws an IllegalStateException whose cause is the stored error, and whose message includes that error's message when there is one. IllegalStateException fits because asking a failed response for its value is a misuse of that particular object, not a bad argument. Passing the error as the cause keeps the full stack trace of the original failure. If error is also null, which the first constructor allows when it is given a null payload, the cause is simply null and the message says only that the response has no payload. Otherwise the step returns payLoad.trim().

For integers I use Integer.parseInt on the trimmed text. Malformed numbers still raise NumberFormatException, the same exception type callers already get from Integer.valueOf, so nobody has to learn a new failure mode. For booleans I upper-case the trimmed text with Locale.ROOT, so a default locale with unusual casing rules cannot turn "on" into something unexpected. I then switch on the string. "ON", "TRUE" and "1" give true, and "OFF", "FALSE" and "0" give false. Anything else raises an IllegalArgumentException that quotes the untrimmed payload, so the exact text received is visible. The switch on strings is safe here because the class already relies on java.util.Objects, so it is built for a Java version that supports it.

For tokens I split the trimmed payload on runs of whitespace. A trimmed empty string would come back from split as an array holding one empty element, which is a misleading answer. So an empty or all-blank payload returns a shared empty array held in a private static constant. Sharing a zero-length array is harmless because it cannot be modified. A non-empty payload gets a fresh array from split each time, so callers may change what they receive without affecting the response.

hasPayLoad simply reports payLoad != null. An empty string counts as a payload, which is correct: a command that answers with nothing on success is not the same as one that failed locally. I considered an int reader that takes a default value instead of throwing. I left it out because it would quietly turn an error response into a plausible number, for example a battery level of zero, and that is exactly the kind of hidden failure this change is meant to remove.

Two examples. Under the present code, a response with payload " 85" read through Integer.valueOf throws NumberFormatException, while getPayLoadAsInt returns 85. A response built from an IOException has payLoad null. Integer.valueOf on it throws a NumberFormatException with no link to the IOException, while getPayLoadAsInt throws an IllegalStateException whose getCause() is that IOException. For booleans, a payload of "on" gives true, "OFF " gives false, and "YES" raises IllegalArgumentException with "YES" in the message. A payload of "1 0 1" gives the three tokens "1", "0" and "1", and "   " gives an empty array.

Nothing existing changes behaviour. getPayLoad still returns the raw string untouched, and the constructors, equals and hashCode are as they were. The new constant is static, so it plays no part in equality or hashing. The readers are pure functions of payLoad and error, so the round-trip time setter, the one field that can change after construction, cannot affect them. Every current caller compiles and behaves exactly as today. Moving those callers onto the new readers is probably a later step in the files that own them.

Supporting code: the upper-casing needs java.util.Locale, imported between Arrays and Objects to keep the import order. The class header comment should say that the payload can be read in typed form and that those readers refuse a missing payload. I also give getPayLoad a short comment saying it returns the raw text, or null for a response built from an exception. That makes clear the readers are an addition and that the raw accessor remains the way to see exactly what arrived.

Placement follows the file's rough alphabetical order. The payload readers sit directly after getPayLoad, and hasPayLoad comes after hashCode and before setCommandRoundtripTime. The private helper goes at the end of the class, below the public methods.

A test should cover each boolean spelling in both upper and lower case, with and without surrounding whitespace, plus one rejected word. For integers it should cover a padded number, a negative number, non-numeric text expecting NumberFormatException, and an error response checking that the cause is the very exception given to the constructor. For tokens it should cover an empty string, blank text and multi-space separators. Finally, it should check that hasPayLoad is true for an empty payload and false for an exception response.

@@ -3,10 +3,15 @@
  * exception constructor, only the error, with ids of -1, INVALID_STATUS_CODE and null payload and
  * binary data. The round-trip time is the only field settable after construction, and it takes
  * part in equals and hashCode like the others.
+ *
+ * Besides the raw text, the payload can be read as a boolean, a decimal integer or a list of
+ * whitespace-separated tokens. Those readers ignore surrounding whitespace and refuse a response
+ * without payload with an IllegalStateException that carries the stored error as its cause.
  */
 package com.solvilio.dataman.sdk;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DmccResponse {
@@ -17,6 +22,8 @@
     private final byte[] binaryData;
     private long mCommandRoundtripTime;
     private final Exception error;
+
+    private static final String[] NO_TOKENS = new String[0];
 
     public DmccResponse(final int cmdId,
                  final int respId,
@@ -79,8 +86,54 @@
         return error;
     }
 
+    /**
+     * Returns the payload text exactly as received, or null for a response built from an exception.
+     */
     public String getPayLoad() {
         return payLoad;
+    }
+
+    /**
+     * Reads the payload as a DMCC boolean value. "ON", "TRUE" and "1" give true; "OFF", "FALSE"
+     * and "0" give false. Case and surrounding whitespace are ignored.
+     *
+     * @throws IllegalStateException if the response has no payload
+     * @throws IllegalArgumentException if the payload is none of the accepted values
+     */
+    public boolean getPayLoadAsBoolean() {
+        String value = requirePayLoad().toUpperCase(Locale.ROOT);
+        switch (value) {
+            case "ON":
+            case "TRUE":
+            case "1":
+                return true;
+            case "OFF":
+            case "FALSE":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Payload is not a boolean value: " + payLoad);
+        }
+    }
+
+    /**
+     * Reads the payload as a decimal integer, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the response has no payload
+     * @throws NumberFormatException if the payload is not a decimal integer
+     */
+    public int getPayLoadAsInt() {
+        return Integer.parseInt(requirePayLoad());
+    }
+
+    /**
+     * Splits the payload at runs of whitespace. An empty or blank payload gives an empty array.
+     *
+     * @throws IllegalStateException if the response has no payload
+     */
+    public String[] getPayLoadTokens() {
+        String value = requirePayLoad();
+        return value.isEmpty() ? NO_TOKENS : value.split("\\s+");
     }
 
     public int getResponseId() { return responseId; }
@@ -106,7 +159,25 @@
                Arrays.hashCode(binaryData);
     }
 
+    /**
+     * True if the response carries a payload, even an empty one. Responses built from an
+     * exception never do.
+     */
+    public boolean hasPayLoad() {
+        return payLoad != null;
+    }
+
     public void setCommandRoundtripTime(long commandRoundtripTime) {
         mCommandRoundtripTime = commandRoundtripTime;
     }
+
+    private String requirePayLoad() {
+        if (payLoad == null) {
+            String message = error != null
+                ? "Response carries no payload: " + error.getMessage()
+                : "Response carries no payload";
+            throw new IllegalStateException(message, error);
+        }
+        return payLoad.trim();
+    }
 }
